A JsonLiteral gives no typed way to read its value: the only reader returns a bare Object. Callers must test the class and cast by hand, so a mismatch surfaces as a ClassCastException far from the JSON code. Converting a number through Number quietly truncates fractions and overflows. The literal should offer typed reads for null, boolean, character, text and numeric values. Each read should fail with a JsonException that names the value it found. Integral reads should refuse a value that would not convert exactly, so that data is never silently corrupted.

Today a JsonLiteral holds one Object and exposes it only through getValue(). The class can answer a couple of questions about that value: isNumber asks Primitives about the runtime class, and isString checks for an exact String. Nothing turns the value into the shape a caller wants. The stream code shows the consequence. It tests getValue() against Boolean and Character and then casts, and every other consumer has to repeat that dance. Whoever gets it wrong receives a ClassCastException that says nothing about JSON.

The numeric case is worse than the cast problem, because the obvious workaround is lossy. A caller holding a literal built from 2.5 who writes ((Number) getValue()).intValue() gets 2 with no complaint. A Long of ten billion narrowed the same way wraps around to an unrelated int. The literal knows exactly what it holds, so the literal is the right place to say no.

So I want a family of readers on the class itself. The predicates are isNull, isBoolean and isChar, next to the existing isNumber and isString. The accessors are asBoolean, asChar, asString, asNumber, asBigDecimal, asInt, asLong and asDouble. The names follow the typed constructors the class already has, char rather than Character for instance. Each accessor either returns a value of the requested type or throws a JsonException. That exception is evidently unchecked, since the Object constructor already throws it without declaring it, so the readers fit the existing error style without burdening callers.

For the failure message I am adding one private helper at the end of the class. It builds the exception from a short description of what was expected plus the simple class name and text of what was actually found, or the word null. Putting it in one place keeps the messages uniform. It also means no accessor needs its own string building. Reading asBoolean on a literal built from "yes" yields a JsonException reading "Literal is not a boolean. {Found: String 'yes'}", where today the equivalent hand cast throws ClassCastException.

Numbers need the most thought. The class accepts int, long, double, float, byte, short, BigDecimal and arbitrary Number values, so there is no single primitive to return. I am making asBigDecimal the common route. A BigDecimal comes back as is. Any other Number is rebuilt from its toString, so a float of 0.1 becomes the decimal 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The doubles NaN and Infinity, and any odd Number subclass whose text is not a decimal, make the BigDecimal constructor throw NumberFormatException. I translate that into the same mismatch exception, saying a finite decimal number was expected.

On top of that, asInt and asLong use intValueExact and longValueExact. That is precisely the "fits without losing anything" rule I want: 3.0 converts to 3, 2.5 throws, and ten billion overflows an int and throws. The ArithmeticException from those methods becomes a JsonException whose text includes the offending number. So for a literal holding the double 2.5, asInt now fails with "Literal 2.5 is not an exact int." where the hand-written intValue path returns 2. asDouble stays on Number.doubleValue, because a double is the lossy, approximate target by nature. Routing it through BigDecimal would only reject NaN and Infinity for no gain.

I considered putting the conversion inside isNumber or reusing Primitives for the accessors. I decided against both. isNumber asks Primitives about the class, and I do not know for sure that Primitives treats BigDecimal or arbitrary Number subclasses as numbers; probably it focuses on primitives and their wrappers. asNumber instead checks instanceof Number directly. That matches every numeric constructor exactly. It may accept a few values that isNumber rejects, which is the safer direction for a reader. I leave isNumber untouched so its current answers do not shift under anyone.

Text is the other subtle case. isString is deliberately strict: its comment says only String counts, so a CharSequence or char value answers false. I keep that predicate exactly as it is. But a literal built through the CharSequence constructor, say from a StringBuilder holding "ab", clearly holds text, and refusing to read it as a string would be pointless. So asString accepts any CharSequence or Character and returns its toString. I put a comment on the method saying it is more lenient than isString, so nobody reads the two as a pair that must agree.

asChar mirrors that. A Character comes back directly. A CharSequence of length exactly one yields its only character, since a one-character JSON string is the natural serialized form of a char. Anything else, including an empty or longer string, is a mismatch. isChar stays strict and checks for Character only, matching how the stream code already tests for Character.

isNull is simply getValue() == null. This matters because the Object constructor explicitly accepts null, the stream code constructs such a literal, and toString then prints JsonNull's text. Callers need a direct way to ask that question rather than comparing getValue() themselves. None of the accessors treats null as a value: asString, asNumber and the rest all throw, with the helper reporting null as what was found. That keeps null out of typed results. Callers who want a default can check isNull first.

The header comment describes the class's contract, so it gains a sentence. It says the as-readers return the value in the requested shape, throw JsonException otherwise, and that the integral readers also throw on lost digits or overflow. The remaining comments stay true. The note in isString about null becoming a JsonNull and CharSequence being rejected still describes that method exactly.

Nothing existing changes behaviour. The constructors, isLiteral, isNumber, isString, getValue, getType and toString are all left as they are. The existing uses keep compiling and getting what they get today. That covers new JsonLiteral("lit").getValue(), the BigDecimal literal fed into the stream, and the isLiteral checks on 3L and 'c'. No new import is needed, because BigDecimal is already imported and everything else is in java.lang or this package.

Tests should pin the conversions and the refusals. For numbers: asInt on 3 and on 3.0 gives 3, asInt on 2.5 throws, and asInt on a long of ten billion throws while asLong returns it. asBigDecimal on 0.1f yields the decimal 0.1, and asBigDecimal on Double.NaN throws. For text: asString on a StringBuilder and on a char both work while isString stays false. For characters: asChar works on "x" and fails on "xy". For null: isNull is true for the (Object) null literal, and every accessor on it throws JsonException rather than returning null or throwing NullPointerException. One test should also assert the message of a boolean mismatch, so the helper's wording is fixed.

@@ -2,7 +2,9 @@
  * Wraps a single scalar JSON value (string, number, boolean, char or null) as a JsonValue tagged
  * JsonLiteral. The Object constructor checks its argument with isLiteral and throws JsonException
  * if the check fails, while the typed constructors store their argument as given. toString prints
- * the wrapped value's own string form, or JsonNull's text when the value is null.
+ * the wrapped value's own string form, or JsonNull's text when the value is null. The as* readers
+ * return the value in a requested shape and throw JsonException when it does not have that shape;
+ * the integral readers also throw when the conversion would lose digits or overflow.
  */
 package tr.com.torvato.json;
 
@@ -85,6 +87,10 @@
     return new JsonNull().toString();
   }
 
+  public boolean isNull() {
+    return getValue() == null;
+  }
+
   public static boolean isLiteral(Class<?> type) {
     Class<?> valueType = Primitives.toPrimitive(type);
     // True for String and for any type String is assignable to, so a valueType of CharSequence or
@@ -116,14 +122,92 @@
     return Primitives.isNumber(getValue().getClass());
   }
 
+  public Number asNumber() {
+    Object literal = getValue();
+    if (literal instanceof Number) {
+      return (Number) literal;
+    }
+    throw mismatch("a number");
+  }
+
+  public BigDecimal asBigDecimal() {
+    Number number = asNumber();
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    try {
+      // Going through the text form keeps 0.1f as 0.1 instead of its binary expansion.
+      return new BigDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      throw mismatch("a finite decimal number");
+    }
+  }
+
+  public int asInt() {
+    BigDecimal number = asBigDecimal();
+    try {
+      return number.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new JsonException("Literal " + number + " is not an exact int.");
+    }
+  }
+
+  public long asLong() {
+    BigDecimal number = asBigDecimal();
+    try {
+      return number.longValueExact();
+    } catch (ArithmeticException e) {
+      throw new JsonException("Literal " + number + " is not an exact long.");
+    }
+  }
+
+  public double asDouble() {
+    return asNumber().doubleValue();
+  }
+
   public boolean isString() {
     // A null value becomes a JsonNull, so the answer is false; a CharSequence or char value also
     // gives false because only String counts.
     return getNullSafeValue() instanceof String;
   }
 
+  public String asString() {
+    Object literal = getValue();
+    // Any text is accepted here, including CharSequence and char values that isString rejects.
+    if (literal instanceof CharSequence || literal instanceof Character) {
+      return literal.toString();
+    }
+    throw mismatch("text");
+  }
+
   private Object getNullSafeValue() {
     return getValue() == null ? new JsonNull() : getValue();
+  }
+
+  public boolean isBoolean() {
+    return getValue() instanceof Boolean;
+  }
+
+  public boolean asBoolean() {
+    if (isBoolean()) {
+      return (Boolean) getValue();
+    }
+    throw mismatch("a boolean");
+  }
+
+  public boolean isChar() {
+    return getValue() instanceof Character;
+  }
+
+  public char asChar() {
+    Object literal = getValue();
+    if (literal instanceof Character) {
+      return (Character) literal;
+    }
+    if (literal instanceof CharSequence && ((CharSequence) literal).length() == 1) {
+      return ((CharSequence) literal).charAt(0);
+    }
+    throw mismatch("a character");
   }
 
   public Object getValue() {
@@ -134,4 +218,10 @@
   public JsonType getType() {
     return this.type;
   }
+
+  private JsonException mismatch(String expected) {
+    Object literal = getValue();
+    String found = literal == null ? "null" : literal.getClass().getSimpleName() + " '" + literal + "'";
+    return new JsonException("Literal is not " + expected + ". {Found: " + found + "}");
+  }
 }
